The calculation input carries several integer switches: group-buy calculation, the history group-buy coupon filter, the handling of expired "more discount" coupons, the multi-member coupon filter and the inverted "do not use balance" switch. It also carries the list of promotion types excluded from automatic execution. Every consumer has to know the magic numbers itself, and a switch set to null breaks a simple `== 0` comparison. The input should answer these questions itself, with a null switch read as its documented default, so every engine reads the switches the same way.

Today the bean only stores these switches. `groupBuyCalr`, `hisUnRuleDeal` and `moreCustomerCouponLimit` are 0/1 switches with 1 meaning "on". `unUseBalance` is inverted: 0 means use the balance and 1 means do not. `hisGroupBuyCalr` is a three-way filter in which 0 keeps everything, 1 keeps only normal coupons and 2 keeps only group-buy coupons. The meaning of each value lives only in the field comments. Every piece of calculation code that reads these has to repeat the mapping. The QLExpress side and the engine builder already take data from this object, so there are at least two kinds of consumer that could drift apart.

Null makes it worse. The fields start at 0, but Lombok's `@Data` generates plain setters, so `setUnUseBalance(null)` is legal and `getUnUseBalance()` then returns null. A caller that writes `getUnUseBalance() == 0` unboxes that null and throws a NullPointerException. A caller that writes `Objects.equals(getUnUseBalance(), 1)` quietly treats null as "use balance". The two natural spellings disagree on the one input the defaults were meant to rule out. The bean already takes this kind of responsibility for the brand: `getBrandId` resolves the brand in one place so nobody downstream repeats the fallback. The switches deserve the same treatment.

I want query methods on the bean, one per question: is group-buy calculation on, should a given coupon survive the history filter, should the over-discounted history coupons count as unexpired, should multi-member coupons be kept, should the balance be used, and is a given promotion type excluded from automatic execution. Each reads a null or unrecognised value as the documented default. For the on/off switches only the value 1 means on. For the inverted balance switch only 1 means off. For the history filter anything other than 1 or 2 means keep everything.

The code suggests one alternative: override the Lombok getters so they return 0 instead of null, the same way `getBrandId` falls back to 0. I am not taking that route. It changes what `getXxx` returns for an explicit null, and because the generated equals, hashCode and toString go through getters when they exist, it also changes equality and the printed form. Callers would still be comparing raw numbers. A second alternative is separate enums for each switch. That spreads one concept over several new types and still leaves the null handling to every caller. Methods on the bean keep the interpretation next to the field comments that define it.

Naming matters here because of Lombok and serialization. A method called `isGroupBuyCalr()` or `getUseBalance()` would look like a bean property to Jackson or fastjson. If this object is ever written as JSON, a new property would appear in the output. So the query methods carry no get or is prefix: `groupBuyCalrEnabled()`, `acceptHisCoupon(boolean)`, `hisUnRuleUnexpired()`, `keepMoreCustomerCoupons()`, `useBalance()` and `excludesAutoPromotion(Integer)`. `@Data` builds equals, hashCode and toString from fields only, and these methods add no fields, so those stay as they are. The shared helper that compares a switch against 1 is private and static, so it is not a property either.

For the history filter I want the three values named, not repeated as literals. Callers that set the filter, not just read it, also need names for the values. So the three values become public static int constants: all, normal only and group-buy only. The plain 0/1 switches share one private constant for the "on" value. Static fields are ignored by Lombok's `@Data`, so no accessors or equality members appear for them.

The history filter compares the boxed field with `Objects.equals(hisGroupBuyCalr, HIS_GROUP_BUY_NORMAL_ONLY)`. The int constant is autoboxed to an Integer, and `Integer.equals` compares values, so a stored 1 matches and a stored null does not. The switch is never unboxed, so no NullPointerException is possible. The same holds for the private helper used by the other switches.

Two examples. Take `hisGroupBuyCalr` set to 1. Today a caller must know that 1 means "only normal coupons" and branch on it. With the new lines, `acceptHisCoupon(true)` returns false for a group-buy coupon and `acceptHisCoupon(false)` returns true for a normal one. With the value 2 the answers swap. With 0, null or anything else, such as 5, both calls return true. Now take `unUseBalance` explicitly set to null. Today `getUnUseBalance() == 0` throws and `getUnUseBalance()` hands back null. With the new lines `useBalance()` returns true, which is the documented default of 0. The getter itself still returns null, because the getters are untouched.

For the excluded automatic promotions, the question a consumer actually asks is "is this promotion type excluded". The new method returns false when the type passed in is null or when no list was set. Otherwise it answers with `contains` on the list. An empty list also gives false. The list is stored as given and never copied or normalised, so callers that read `getExcludeAutoPromotions()` directly keep getting the same object.

Nothing existing changes. Every field, getter and setter stays. `getBrandId` keeps its precedence of explicit brand, then the order's brand, then 0. The field defaults of 0 stay. The callers I know of, the QLExpress context that stores `getBrandId()` and the engine builder that reads `getGroupId()`, `getOrder()` and `getBrandId()`, compile and behave exactly as today. The service that builds the bean with `new PromotionCalrBo()` is unaffected too. Migrating the consumers to the new methods is follow-up work and not part of this change. Nothing outside the bean has to change for it to be useful.

The class probably relies on the computed serialVersionUID instead of a declared one. Any new public member shifts the computed value, just as any earlier change to the class would have. This bean is most likely built and consumed in-process for a calculation, so I do not expect stored Java-serialized instances. I note it here because it would matter if that assumption turns out wrong.

Several comments need updating so they stay true. The file header says the integer flags start at 0. It should now also say that the query methods at the end of the class interpret them and read an explicit null as the default. The class comment explains the Lombok interplay around `getBrandId`. It gains a sentence on why the query methods have no get or is prefix. The `hisGroupBuyCalr` field comment points at the constants and at the filter method, and says how null and other values are read. The `excludeAutoPromotions` comment points at the new check.

Tests should pin down the full truth table of the history filter: values 0, 1, 2, null and an out-of-range value, each with a group-buy and a normal coupon. They should also check the inverted balance switch for 0, 1 and null. Each 0/1 switch needs a case set to null, to prove there is no unboxing failure and the default applies. The excluded-promotion check needs a null list, an empty list, a null type and a type that is present. Finally, a test should assert that equals and hashCode of two beans with the same fields are unchanged, to guard against a method accidentally becoming a property.

The edge I am deliberately leaving lenient is an unrecognised value. A 3 in `groupBuyCalr` reads as off, and a 3 in `hisGroupBuyCalr` reads as keep everything, instead of throwing. A bad switch in an input bean should not abort a whole promotion calculation. The fallback matches the documented default of 0 in every case.

@@ -3,7 +3,9 @@
  * type and content, the order, member card, coupons, payments, prior execution results, extra
  * parameters and the calculation control parameters. Lombok generates the accessors, except the
  * brand getter, which is hand-written so the brand falls back to the order's brand and then to 0.
- * Several integer flags start at 0, so an unset flag reads as 0 rather than null.
+ * Several integer flags start at 0, so an unset flag reads as 0 rather than null. Query methods
+ * at the end of the class read those flags, the history group-buy filter and the excluded
+ * automatic promotions; a flag explicitly set to null counts as its documented default.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.model.bo;
 
@@ -18,11 +20,34 @@
  * Lombok does not generate getBrandId because one is declared below. The generated equals,
  * hashCode and toString call getters when they exist, so they see the resolved brand, such as 0
  * when both sources are null.
+ *
+ * The query methods carry no get or is prefix, so the generated methods and bean-based JSON
+ * serializers do not treat them as properties and the serialized form keeps its fields.
  */
 @Data
 public class PromotionCalrBo implements Serializable {
 
     /**
+     * 历史订单团购过滤：所有优惠券
+     */
+    public static final int HIS_GROUP_BUY_ALL = 0;
+
+    /**
+     * 历史订单团购过滤：只要普通优惠券
+     */
+    public static final int HIS_GROUP_BUY_NORMAL_ONLY = 1;
+
+    /**
+     * 历史订单团购过滤：只要团购优惠券
+     */
+    public static final int HIS_GROUP_BUY_GROUP_ONLY = 2;
+
+    /**
+     * 开关类标记的开启值
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * 品牌id，未设置时取订单的品牌id
      */
     private Long brandId;
@@ -114,7 +139,8 @@
     private Integer groupBuyCalr = 0;
 
     /**
-     * 历史订单，团购订单过滤标记 0，所有，1：只要普通优惠券，2：只要团购优惠券
+     * 历史订单，团购订单过滤标记 0，所有，1：只要普通优惠券，2：只要团购优惠券；
+     * 取值见 {@link #HIS_GROUP_BUY_ALL} 等常量，null或其它值按0处理，见 {@link #acceptHisCoupon(boolean)}
      */
     private Integer hisGroupBuyCalr = 0;
 
@@ -155,6 +181,7 @@
 
     /**
      * 排除自动执行的活动,需传活动类型,{@link com.cylatia.kaci.scrm.promotion.sdk.model.enums.PromotionTypeEnum}
+     * 判断某类型是否被排除见 {@link #excludesAutoPromotion(Integer)}
      */
     private List<Integer> excludeAutoPromotions;
 
@@ -176,4 +203,72 @@
         // The getter never returns null, so callers can unbox the result without a null check.
         return 0L;
     }
+
+    /**
+     * 是否进行团购优惠计算；
+     * groupBuyCalr为1时返回true，0、null或其它值返回false。
+     */
+    public boolean groupBuyCalrEnabled() {
+        return isFlagOn(groupBuyCalr);
+    }
+
+    /**
+     * 按历史订单团购过滤标记判断优惠券是否保留；
+     * 1：只保留普通优惠券；2：只保留团购优惠券；0、null或其它值：全部保留。
+     *
+     * @param groupBuyCoupon 优惠券是否为团购券
+     * @return 保留返回true
+     */
+    public boolean acceptHisCoupon(boolean groupBuyCoupon) {
+        // An unrecognised value falls back to the documented default of keeping every coupon.
+        if (Objects.equals(hisGroupBuyCalr, HIS_GROUP_BUY_NORMAL_ONLY)) {
+            return !groupBuyCoupon;
+        }
+        if (Objects.equals(hisGroupBuyCalr, HIS_GROUP_BUY_GROUP_ONLY)) {
+            return groupBuyCoupon;
+        }
+        return true;
+    }
+
+    /**
+     * 历史订单优惠较多券是否按未到期处理；
+     * hisUnRuleDeal为1时返回true，0、null或其它值按到期处理。
+     */
+    public boolean hisUnRuleUnexpired() {
+        return isFlagOn(hisUnRuleDeal);
+    }
+
+    /**
+     * 是否不过滤多会员优惠券；
+     * moreCustomerCouponLimit为1时返回true，0、null或其它值返回false。
+     */
+    public boolean keepMoreCustomerCoupons() {
+        return isFlagOn(moreCustomerCouponLimit);
+    }
+
+    /**
+     * 是否使用余额；
+     * unUseBalance为1时不使用，0、null或其它值使用。
+     */
+    public boolean useBalance() {
+        // The stored flag is inverted: 1 switches balance off, everything else keeps it on.
+        return !isFlagOn(unUseBalance);
+    }
+
+    /**
+     * 活动类型是否被排除自动执行；
+     * 未传活动类型或未设置排除列表时返回false。
+     *
+     * @param promotionType 活动类型，见 PromotionTypeEnum
+     */
+    public boolean excludesAutoPromotion(Integer promotionType) {
+        if (Objects.isNull(promotionType) || Objects.isNull(excludeAutoPromotions)) {
+            return false;
+        }
+        return excludeAutoPromotions.contains(promotionType);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return Objects.equals(flag, FLAG_ON);
+    }
 }
